The facade can tell whether the "normal interval" deadline stored in MMKV has passed, but only privately. Callers cannot start, lengthen, inspect or end that interval through it. Any code that needs a cooldown has to write the raw key and timestamp itself. Setting the device clock back also makes a running wait much longer than intended. The facade should let callers start, extend, query (including a formatted deadline) and clear the interval. It should keep reading the existing stored deadline the same way, and a clock set backwards must not stretch the wait.

Right now the only interval logic in the class is the private isIntervalExpired. It reads "NORMAL_INTERVAL_TIMEOUT" from the default MMKV store with decodeLong and returns true when System.currentTimeMillis() is strictly greater than that value. A missing key decodes to 0, so an interval that was never set counts as expired. Because the method is private, nothing outside the class can reach it. The facade also offers no matching way to set the deadline. Whatever writes that key probably lives elsewhere, and I still have to check which module does. For any caller that goes through the facade, the interval is half an API.

The facade exists to give callers one flat set of static entry points for storage, navigation, ad config and device data. It already wraps the ad config string, the turn counters and the register day in that way. A cooldown deadline kept in MMKV belongs here too, with a full lifecycle: start it for a given length, push it further out, ask how long is left, format the deadline for display, and end it early. I want all of these to share one reading of the stored value, so that none of them can disagree about whether the interval is running.

The stored format must not change. The deadline stays an epoch-millisecond long under "NORMAL_INTERVAL_TIMEOUT", and "missing means expired" stays true. Any other code that writes or reads that key keeps working. I move the key into a constant, NORMAL_INTERVAL_KEY, with exactly the same string, so the new methods cannot drift from it.

Then there is the clock. Comparing the wall clock with an absolute deadline means that setting the clock backwards lengthens the wait by the size of the jump. Take a deadline of 1,060,000 and a clock that moves from 1,030,000 back to 900,000. The current check would keep the interval running for another 160,000 ms, although the interval was only ever 60,000 ms long. To spot this, I store one more value next to the deadline: the moment the interval was started, under a new key "NORMAL_INTERVAL_START". If the current time is earlier than that start, the clock has gone backwards. The deadline is then re-anchored to now plus the span the interval was started with (deadline minus start), and the start moves to now. In the example, start 1,000,000 and deadline 1,060,000 with the clock at 900,000 give a new deadline of 960,000 and 60,000 ms remaining, not 160,000.

I considered storing the interval's length and capping the remaining time at that length, but I dropped the idea. If some other code writes a longer deadline to the same key while an old length is still stored, a cap would quietly shorten that legitimate deadline. The start-time test fires only when the clock really is earlier than our own start. A deadline written elsewhere while the clock moves forward is left alone. A deadline written by older code, with no start stored, decodes the start as 0. The condition now < 0 can never hold, so such a deadline is read exactly as it is today. I also require deadline > start before re-anchoring, so a zeroed deadline left behind with a stale start is never brought back to life.

All of that logic sits in one private reader, getNormalIntervalDeadline(). The expiry check, the remaining time, the extension and the formatted deadline all go through it. The check becomes a public isNormalIntervalExpired. It keeps the strict comparison, current time greater than the deadline, and the trackStat call that was there. The private isIntervalExpired stays and simply forwards, so nothing that refers to it breaks. For any stored deadline with no clock rollback involved, the result is identical to today's. A deadline of 5,000 with the clock at 5,000 still reports false, and with the clock at 5,001 it reports true.

Starting the interval writes both keys. A duration of 0 or less ends the interval through the clear method, which matches how a 0 deadline already reads as expired. To avoid overflow, a duration larger than Long.MAX_VALUE minus now is capped at Long.MAX_VALUE. Otherwise a huge value would wrap to a negative deadline and count as expired at once, the opposite of what was asked.

Extending is the subtle case. If the interval is still running, the extra time goes on top of the current deadline, read through the same reader so a rolled-back clock is corrected first. The start stays where it is, so a later rollback re-anchors to the whole lengthened span. If the interval has already expired, or was never started, adding to an old deadline would leave it in the past or make it oddly short. In that case the extension behaves like a fresh start from now. An extension of 0 or less does nothing. The same overflow cap applies to deadline plus extra.

The remaining time is the deadline minus now, never below 0. There is one millisecond of disagreement I would rather document than hide. At the deadline itself the remaining time is 0, but isNormalIntervalExpired still says false, because expiry has always needed the clock to be strictly past the deadline. I keep the strict comparison, since changing it would alter the existing check. The comment on the remaining-time method states this.

Clearing removes both keys with removeValueForKey. Afterwards decodeLong gives 0 for the deadline, so every reader treats the interval as expired, which is the documented meaning of a missing value.

The formatted deadline follows the pattern of getRegisterDay(String). It takes a SimpleDateFormat pattern and returns null when there is nothing to show, here meaning the interval is expired or was never started. As with that method, an invalid pattern makes SimpleDateFormat throw. I name it getNormalIntervalDeadline(String), next to the private no-argument reader. This mirrors how getRegisterDay already exists as a public String overload and a private long overload.

I add no exception handling around MMKV. The existing check has none, and adding some here would change how a failing store shows up only for this feature. The class header comment gains one sentence about the interval, so its description of what the facade exposes stays true. Its statement that the class keeps no state of its own is still accurate, because everything lives in MMKV.

Nothing that callers use today changes. getAppAdConfigString, the turn getters, getUserRegisterDay and the sign methods are untouched, and the only renamed thing is a private method that still exists under its old name. The new start key is an addition. Code that ignores it sees the same deadline key in the same format.

A test should check several things. A fresh store reports expired with 0 remaining and a null formatted deadline. Starting for 60,000 ms gives a remaining time of at most 60,000 and reports not expired. A non-positive start clears the interval. Extending a running interval adds to its deadline, while extending an expired one starts it from now. A deadline written without a start key behaves exactly as before. With the clock faked earlier than the stored start, the remaining time drops back to the started span and is not inflated. Finally, Long.MAX_VALUE durations and extensions must not wrap into the past.

@@ -5,7 +5,8 @@
  * singleton, SharedPreferences through SpUtils, or the default MMKV store. Turn counters and
  * register-day values prefer the loaded ad config and fall back to stored or config values when
  * the primary value is missing or zero. signExt merges device and user fields into a JSON body
- * before it is MD5-signed by NetParamSigner.
+ * before it is MD5-signed by NetParamSigner. The normal interval is a deadline kept in the default
+ * MMKV store; besides testing it, callers can start, extend, query and clear it here.
  */
 package app.core;
 
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class SdkFacade {
+    // MMKV keys of the normal interval: the deadline in epoch milliseconds, and the moment the
+    // interval was started, which shows when the device clock has been set back.
+    private static final String NORMAL_INTERVAL_KEY = "NORMAL_INTERVAL_TIMEOUT";
+    private static final String NORMAL_INTERVAL_START_KEY = "NORMAL_INTERVAL_START";
+
     public static void writeData(Activity mActivity, String action, String dataJson) {
         WebLauncher.writeData(mActivity, action, dataJson);
     }
@@ -373,13 +379,55 @@
     }
 
     /**
-     * Compares the current time with the stored deadline in epoch milliseconds; when no value is
-     * stored, MMKV's decodeLong returns 0, so the interval already counts as expired.
-     */
-    private static boolean isIntervalExpired() {
-        long nextTime = MMKV.defaultMMKV().decodeLong("NORMAL_INTERVAL_TIMEOUT");
+     * Starts the normal interval so that it expires durationMillis from now, replacing any running
+     * one. A duration of 0 or less ends the interval at once, the same as clearNormalInterval; a
+     * duration too large to add to the current time is capped at Long.MAX_VALUE.
+     */
+    public static void startNormalInterval(long durationMillis) {
+        if (durationMillis <= 0) {
+            clearNormalInterval();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(NORMAL_INTERVAL_KEY, deadline);
+        mmkv.encode(NORMAL_INTERVAL_START_KEY, now);
+    }
+
+    /**
+     * Pushes the deadline of the normal interval back by extraMillis. A running interval grows from
+     * its current deadline and keeps its start; an expired or never started one is started afresh
+     * from now, so the call then behaves like startNormalInterval(extraMillis). A value of 0 or less
+     * changes nothing.
+     */
+    public static void extendNormalInterval(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = getNormalIntervalDeadline();
+        if (now > deadline) {
+            startNormalInterval(extraMillis);
+            return;
+        }
+        long extended = extraMillis > Long.MAX_VALUE - deadline ? Long.MAX_VALUE : deadline + extraMillis;
+        MMKV.defaultMMKV().encode(NORMAL_INTERVAL_KEY, extended);
+    }
+
+    /**
+     * Compares the current time with the deadline in epoch milliseconds; when no value is stored,
+     * MMKV's decodeLong returns 0, so the interval already counts as expired. The interval ends only
+     * once the current time is past the deadline, not at the deadline itself.
+     */
+    public static boolean isNormalIntervalExpired() {
+        long nextTime = getNormalIntervalDeadline();
         trackStat(0.72737116F, true, "sgv");
         return System.currentTimeMillis() > nextTime;
+    }
+
+    private static boolean isIntervalExpired() {
+        return isNormalIntervalExpired();
     }
 
     /**
@@ -418,6 +466,21 @@
             day = formatter.format(date);
         }
         return day;
+    }
+
+    /**
+     * Formats the deadline of the running normal interval with a SimpleDateFormat pattern, in the
+     * same way getRegisterDay(String) formats the register time; the result is null once the
+     * interval has expired or was never started, and an invalid pattern makes SimpleDateFormat
+     * throw.
+     */
+    public static String getNormalIntervalDeadline(String format) {
+        long deadline = getNormalIntervalDeadline();
+        if (System.currentTimeMillis() > deadline) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
+        return formatter.format(new Date(deadline));
     }
 
     // Whole days elapsed since the start of the day containing lastTime.
@@ -448,6 +511,45 @@
     }
 
     /**
+     * Milliseconds left until the normal interval expires, never below 0. At the deadline itself
+     * the result is 0 while isNormalIntervalExpired still reports false, since expiry needs the
+     * current time to be past the deadline.
+     */
+    public static long getNormalIntervalRemaining() {
+        long remaining = getNormalIntervalDeadline() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the normal interval by dropping the stored deadline and start; decodeLong then returns
+     * 0 for the deadline, so the interval counts as expired.
+     */
+    public static void clearNormalInterval() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(NORMAL_INTERVAL_KEY);
+        mmkv.removeValueForKey(NORMAL_INTERVAL_START_KEY);
+    }
+
+    /**
+     * Reads the stored deadline. A current time earlier than the stored start means the device
+     * clock was set back; the deadline is then moved to now plus the span the interval was started
+     * with, so the wait cannot grow by the size of the jump. A deadline stored without a start
+     * decodes the start as 0 and is returned as it is.
+     */
+    private static long getNormalIntervalDeadline() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        long deadline = mmkv.decodeLong(NORMAL_INTERVAL_KEY);
+        long start = mmkv.decodeLong(NORMAL_INTERVAL_START_KEY);
+        long now = System.currentTimeMillis();
+        if (now < start && deadline > start) {
+            deadline = now + (deadline - start);
+            mmkv.encode(NORMAL_INTERVAL_KEY, deadline);
+            mmkv.encode(NORMAL_INTERVAL_START_KEY, now);
+        }
+        return deadline;
+    }
+
+    /**
      * Returns the ad id configured for the "csj" channel.
      */
     public static String getCsjId() {
